A FenbetorWebView can serve only one message listener at a time. Registering one through setRawMessageCallback silently drops the one given to setMessageCallback, and the reverse, and passing null to either clears both. Let a JSON listener and a raw listener be active together, each receiving every page message, with null removing only its own kind, so pages that mix JSON and plain-text messages can be handled.

Both setters end in the same call, FenbetorWebViewBridge.setMessageCallback with this instanceId. The JSON setter passes a function that parses the text and calls the listener, and the raw setter passes one that forwards the string. The comment in the raw setter says outright that it shares the bridge method. A bridge method named this way very probably keeps one handler per id, so the later registration wins and the earlier listener goes quiet without any log. Passing null has the same reach: it registers a no-op, which also displaces a listener set through the other method.

The bridge offers one slot, so the combining belongs in this class. I keep a handler for each kind and, whenever either changes, give the bridge a single function that calls whichever are set. The JSON setter keeps its parsing wrapper as it stands and merely stores it. Having the raw setter parse as well, or adding a combined setter, would be worse: the first forces JSON work on callers who want none, and the second leaves the two existing methods still displacing each other.

Take a caller that registers a JSON listener and then a raw one. Given the message {"type":"ready"}, today only the raw listener gets the text; afterwards the JSON listener gets the parsed object and the raw listener gets the same text. Given the plain message hello, today the raw listener alone sees it; afterwards the JSON side fails to parse, logs the existing "Failed to parse message" error, and the raw listener still receives hello. With only a raw listener set, nothing is parsed and nothing is logged, as now.

Order matters when a listener throws. The JSON wrapper catches every Throwable, including one from the listener itself, whereas an exception from the raw listener travels on to the bridge. I therefore run the JSON handler first, so a fault on either side cannot withhold the message from the other, and raw exceptions still surface as they do today. I also copy both handlers into locals when registering, because the bridge may deliver messages on another thread and should not read fields that are being changed. When both are null the bridge still gets a non-null function, which does nothing. The new fields sit before the init block and start as null, so construction is unaffected.

The visible difference is that a caller who switches from one kind to the other now has to clear the first with null, or both will fire. Whether any caller relies on the old replacement still has to be checked. Tests should pin down both registration orders, clearing each kind while the other stays, replacing a listener with another of its own kind, and a non-JSON message with both set. The file's header comment on callback setters also needs a word about the shared handler.

@@ -3,7 +3,8 @@
  * and callback registration to FenbetorWebViewBridge under that id. The constructor creates the
  * native view inside the given container, so every later method acts on the view created there.
  * Callback setters wrap the caller's function, or a no-op when it is null, before handing it to
- * the bridge. The synchronous getters turn a null result or any thrown error into fixed JSON
+ * the bridge; the two message setters share one handler that serves both of their listeners.
+ * The synchronous getters turn a null result or any thrown error into fixed JSON
  * strings, so callers always get a string. The book-asset methods are the exception and pass no
  * instance id.
  */
@@ -38,6 +39,12 @@
      * Holds the last value given to setUpdateTitle; the bridge gets the same value.
      */
     private var _updateTitle: Boolean = true
+    /**
+     * Handlers behind setMessageCallback and setRawMessageCallback; null while no listener of that
+     * kind is set.
+     */
+    private var _messageHandler: ((message: String) -> Unit)? = null
+    private var _rawMessageHandler: ((message: String) -> Unit)? = null
     
     init {
         this.context = context
@@ -58,34 +65,42 @@
         if (callback != null) {
             // JSON.parse errors and a non-object result (the cast fails) are both caught and
             // logged. In that case the caller's callback is not invoked for that message.
-            FenbetorWebViewBridge.setMessageCallback(this.instanceId, fun(messageStr: String) {
+            this._messageHandler = fun(messageStr: String) {
                 try {
                     val messageData = JSON.parse(messageStr) as UTSJSONObject
                     callback(messageData)
                 } catch (e: Throwable) {
                     console.error("[fenbetor-webview] Failed to parse message:", e)
                 }
-            })
+            }
         } else {
-            // A null callback is replaced by a no-op, so the bridge is always given a non-null
-            // handler for this id.
-            FenbetorWebViewBridge.setMessageCallback(this.instanceId, fun(messageStr: String) {})
-        }
+            this._messageHandler = null
+        }
+        this.bindMessageHandlers()
     }
 
     /**
      * Register a callback to receive raw message string
      */
     open fun setRawMessageCallback(callback: ((message: String) -> Unit)?) {
-        if (callback != null) {
-            // Uses the same bridge setMessageCallback as setMessageCallback, but hands over the
-            // raw string without any JSON parsing.
-            FenbetorWebViewBridge.setMessageCallback(this.instanceId, fun(messageStr: String) {
-                callback(messageStr)
-            })
-        } else {
-            FenbetorWebViewBridge.setMessageCallback(this.instanceId, fun(messageStr: String) {})
-        }
+        // Receives the raw string without any JSON parsing, alongside any setMessageCallback listener.
+        this._rawMessageHandler = callback
+        this.bindMessageHandlers()
+    }
+
+    /**
+     * Gives the bridge one non-null handler for this id that serves both kinds of message listener.
+     */
+    private fun bindMessageHandlers() {
+        // Copied here so that the bridge never reads the fields while they are being changed.
+        val messageHandler = this._messageHandler
+        val rawMessageHandler = this._rawMessageHandler
+        FenbetorWebViewBridge.setMessageCallback(this.instanceId, fun(messageStr: String) {
+            // The JSON handler catches its own errors, so running it first cannot keep the message
+            // from the raw handler.
+            messageHandler?.invoke(messageStr)
+            rawMessageHandler?.invoke(messageStr)
+        })
     }
 
     /**
